The after-sale presenter spells out the same response handling three times, once for each request: the detail lookup, the paged list and the submit. Each copy has its own 200 check, error routing and loader handling, and the copies have already drifted in logging and loader behaviour. A fix to one copy can easily miss the other two. The handling should be defined once in this presenter, with each request stating only how it differs. What views observe must stay exactly as it is today: the callbacks, the error messages, the loader calls and their order, and the log text.

Today every public method in the presenter ends in a long anonymous Observer, and the three Observers follow one pattern. onNext compares the body code to 200. On a match it passes getData() to one view callback, and otherwise it sends getMsg() to mView.onError. onError passes the throwable to UI.onError and then calls mView.hideLoading, and onComplete calls mView.hideLoading as well. The only real differences are which view method receives the data, whether onSubscribe calls mView.showLoading, and whether failures are logged.

Those differences are small, but they are scattered through about thirty lines per request. That makes the policy hard to read and easy to break. The detail Observer logs both kinds of failure under TAG with a "getAfterSaleOrderDetail-->" prefix. The list Observer has an empty onSubscribe and a comment noting that it shows no loader but still hides it. The submit Observer shows the loader. If someone later changes the rule for a non-200 body, or the order of UI.onError and hideLoading, they have to find and repeat the change in three places. The class comment already describes the three as one policy, so the code should express it as one.

I want a single private abstract observer inside the presenter, generic in the payload type and implementing Observer of BaseObjectBean of that type. It holds the shared policy: the 200 check, routing a non-200 message to mView.onError, UI.onError for thrown errors, and hideLoading on both terminal events. Each request supplies only its success target, through one abstract method that takes the payload. The two remaining variations become constructor arguments: a boolean for showing the loader on subscribe and a log label. A null label means the request logs nothing.

The log label keeps the detail request's log text exactly as it is. Today the detail Observer builds the string by concatenating "getAfterSaleOrderDetail-->" with the message. The shared observer builds the label, then "-->", then the message. With the label "getAfterSaleOrderDetail" that produces the same characters. A null message still prints as "null" in both versions, because string concatenation treats it the same way. The list and submit requests pass null, so their failures stay unlogged, as they are now. I use null rather than some sentinel string so that nothing depends on a special string value.

The class has to be a non-static inner class. It calls mView.showLoading, mView.hideLoading and mView.onError, and mView is the presenter's attached view. It probably comes from BasePresenter as a protected field, and each request's anonymous subclass also calls a typed view method on it. A static nested class would need the view passed in. That adds plumbing for no gain, and it would capture the view reference at construction instead of reading the field the way the code does today.

I considered moving the observer into BasePresenter so that other presenters could share it. That would reach into sibling classes and their view contracts, and this presenter is the one that shows the problem. It also mixes in this file's specific choices, the TAG logging and the list request's missing loader, which other presenters probably handle differently.

I also considered passing the success target as a lambda through java.util.function.Consumer. On Android that interface probably depends on the app's minimum API level. The project's settings would have to be checked, and an abstract method avoids the question. RxJava's own Consumer declares that it throws Throwable, so every call site would need awkward handling. An anonymous subclass that overrides one method is slightly wordier, but it stays within what the file already imports and uses.

I use a constructor boolean for the loader rather than an overridable hook because there are exactly two behaviours and the call site should state which one it wants. The list call keeps its explanatory comment next to the false argument. That keeps the visible fact, that list requests show no loader but still hide it on both terminal events, next to the request that depends on it.

The order of calls inside each callback has to stay the same, because views may depend on it. In onError the shared code logs first when a label is set, then calls UI.onError(e), then mView.hideLoading(). That matches the detail Observer, and for list and submit, which have no label, it matches their UI.onError then hideLoading. In onNext a non-200 body is logged before mView.onError, again matching the detail Observer. onSubscribe does nothing else besides the optional showLoading. No Observer keeps the Disposable, and that stays so.

Consider a detail request whose body arrives with code 500 and msg "x". Today the sequence is showLoading, then LogUtil.e under TAG with "getAfterSaleOrderDetail-->x", then mView.onError("x"), then hideLoading from onComplete. The shared observer gives the same sequence with the same log text. A list request whose body has code 200 now calls mView.onAfterSaleOrderListSuccess with the data and then hideLoading, with no showLoading before it. It does exactly the same afterwards, because it passes false and a null label.

For the submit request, a thrown error e currently reaches UI.onError(e) and then hideLoading, and nothing is logged. Afterwards the label is null, so the log step is skipped and the same two calls follow. A 200 body still calls onSubmitAfterSaleSuccess with the returned entry, so the Javadoc on submitAfterSaleOrder stays correct.

Several comments need updating. The class comment says each method subscribes an anonymous Observer that applies the policy, so it should say that the policy lives in one shared observer, and it should state which calls show the loader and which one logs. The remarks in the detail Observer, about onSubscribe running before any emission, about success depending on the body code with the code 500 example, and about onError being the only terminal event on failure, apply to all three requests now. They move into the shared observer. The TAG comment is still true but gains the reason: only the detail request passes a log label.

Callers notice nothing. Both the fragment and the activity only construct the presenter with its no-argument constructor and implement AfterSaleOrderContract.View. The public methods keep their names, parameters and contract. The Observer import remains in use, and no new imports are needed. The subscription still goes through .to(mView.bindAutoDispose()), and since the observer's type parameter is exactly the emitted BaseObjectBean type, it fits the proxy's subscribe as the anonymous Observers did.

A test with a mocked view and model should fix the exact interaction sequence for each request in three cases: a 200 body, a non-200 body and a thrown error. It should check that showLoading happens only for detail and submit, and that hideLoading is called once on every terminal path, including the list request. It should also check that the success callback gets the payload from getData(). Log capture, where practical, should show "getAfterSaleOrderDetail-->" followed by the message for detail failures and nothing for the other two requests.

@@ -2,10 +2,11 @@
  * Loads after-sale order details and paged lists and submits new after-sale requests for a view.
  * Each public method first checks that a view is attached, then takes an Observable from the
  * shared model and composes it with RxScheduler.Obs_io_main(). It ties the subscription to
- * mView.bindAutoDispose() and subscribes an anonymous Observer. Each Observer treats a body code
- * of 200 as success and passes the data to a view callback; any other code sends the body's
- * message to mView.onError, and thrown errors go to UI.onError. The detail and submit calls show
- * the loader in onSubscribe, and all three hide it on either terminal event.
+ * mView.bindAutoDispose() and subscribes an observer built on one shared response handler. That
+ * handler treats a body code of 200 as success and passes the data to the request's view
+ * callback; any other code sends the body's message to mView.onError, and thrown errors go to
+ * UI.onError. The detail and submit calls show the loader in onSubscribe, only the detail call
+ * logs its failures under TAG, and all three hide the loader on either terminal event.
  */
 package com.mivevan.shop.presenter;
 
@@ -28,7 +29,7 @@
 public class AfterSaleOrderPresenter extends BasePresenter<AfterSaleOrderContract.View> implements AfterSaleOrderContract.Presenter {
 
     /**
-     * Only the detail request's failure paths use this tag.
+     * Only the detail request passes a log label, so only its failure paths use this tag.
      */
     private static final String TAG = "AfterSaleOrderPresenter";
     /**
@@ -44,44 +45,11 @@
         model.getAfterSaleOrderDetail(id)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<AfterSaleDetailBean>>() {
-                    // RxJava delivers onError instead of onComplete, so a failed request can hide
-                    // the loader only here; the message is logged under TAG before UI.onError
-                    // handles it.
+                .subscribe(new AfterSaleObserver<AfterSaleDetailBean>(true, "getAfterSaleOrderDetail") {
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        LogUtil.e(TAG,"getAfterSaleOrderDetail-->" +e.getMessage());
-                        UI.onError(e);
-
-                        mView.hideLoading();
+                    void onSuccess(AfterSaleDetailBean data) {
+                        mView.onAfterSaleOrderDetailSuccess(data);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull io.reactivex.rxjava3.disposables.Disposable d) {
-                        // onSubscribe runs before any emission, so the loader is visible for the
-                        // whole request.
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseObjectBean<AfterSaleDetailBean> result) {
-                        // Success depends on the code inside the body, not on a response having
-                        // arrived: a body with code 500 and msg "x" reaches mView.onError("x"),
-                        // and the onComplete that follows still hides the loader.
-                        if (result.getCode() == 200){
-                            mView.onAfterSaleOrderDetailSuccess(result.getData());
-                        }else {
-                            LogUtil.e(TAG,"getAfterSaleOrderDetail-->" +result.getMsg());
-                            mView.onError(result.getMsg());
-                        }
-                    }
-
-
                 });
     }
 
@@ -92,33 +60,13 @@
         model.getAfterSaleOrderList(page, Constants.PAGE_NUM)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<AfterSaleListBean>>() {
+                // List requests show no loader, though both terminal callbacks still call
+                // hideLoading.
+                .subscribe(new AfterSaleObserver<AfterSaleListBean>(false, null) {
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
+                    void onSuccess(AfterSaleListBean data) {
+                        mView.onAfterSaleOrderListSuccess(data);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-
-                    // List requests show no loader here, though both terminal callbacks still call
-                    // hideLoading.
-                    @Override
-                    public void onSubscribe(@NonNull io.reactivex.rxjava3.disposables.Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseObjectBean<AfterSaleListBean> result) {
-                        if (result.getCode() == 200){
-                            mView.onAfterSaleOrderListSuccess(result.getData());
-                        }else {
-                            mView.onError(result.getMsg());
-                        }
-                    }
-
                 });
     }
 
@@ -131,33 +79,75 @@
         if (!isViewAttached()) return;
         model.submitAfterSaleOrder(body).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<AfterSaleListBean.AfterSaleBean>>() {
+                .subscribe(new AfterSaleObserver<AfterSaleListBean.AfterSaleBean>(true, null) {
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
+                    void onSuccess(AfterSaleListBean.AfterSaleBean data) {
+                        mView.onSubmitAfterSaleSuccess(data);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull io.reactivex.rxjava3.disposables.Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseObjectBean<AfterSaleListBean.AfterSaleBean> bean) {
-                        if (bean.getCode() == 200) {
-                            mView.onSubmitAfterSaleSuccess(bean.getData());
-                        }else {
-                            mView.onError(bean.getMsg());
-                        }
-                    }
-
                 });
     }
 
+    /**
+     * Shared handling for every after-sale request: a body code of 200 hands the data to
+     * onSuccess, any other code sends the body's message to mView.onError, thrown errors go to
+     * UI.onError, and both terminal events hide the loader.
+     */
+    private abstract class AfterSaleObserver<T> implements Observer<BaseObjectBean<T>> {
+
+        private final boolean showLoader;
+        /**
+         * Prefix for failures logged under TAG, or null when the request logs nothing.
+         */
+        private final String logLabel;
+
+        AfterSaleObserver(boolean showLoader, String logLabel) {
+            this.showLoader = showLoader;
+            this.logLabel = logLabel;
+        }
+
+        abstract void onSuccess(T data);
+
+        @Override
+        public void onSubscribe(@NonNull io.reactivex.rxjava3.disposables.Disposable d) {
+            // onSubscribe runs before any emission, so a loader shown here stays visible for the
+            // whole request.
+            if (showLoader) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        public void onNext(@NonNull BaseObjectBean<T> result) {
+            // Success depends on the code inside the body, not on a response having arrived:
+            // a body with code 500 and msg "x" reaches mView.onError("x"), and the onComplete
+            // that follows still hides the loader.
+            if (result.getCode() == 200) {
+                onSuccess(result.getData());
+            } else {
+                log(result.getMsg());
+                mView.onError(result.getMsg());
+            }
+        }
+
+        // RxJava delivers onError instead of onComplete, so a failed request can hide the loader
+        // only here; a labelled request logs the message under TAG before UI.onError handles it.
+        @Override
+        public void onError(@NonNull Throwable e) {
+            log(e.getMessage());
+            UI.onError(e);
+            mView.hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideLoading();
+        }
+
+        private void log(String message) {
+            if (logLabel != null) {
+                LogUtil.e(TAG, logLabel + "-->" + message);
+            }
+        }
+    }
+
 }
